In the text increment popup, the full text is only a passive display. To choose which part to increment, users must find the matching cell in the grid, which is awkward when the same number occurs several times. Nothing in the text shows which parts can be chosen, and in a long text the highlighted part can be out of sight.

Users should be able to tap a usable part directly in the text. Usable parts should be underlined, and the grid and text should stay in step, each scrolling to the current choice. Dragging must still only scroll. If the text is shorter than its parts, highlighting should stop at its end instead of failing.

The popup shows the same information twice. The text view holds the whole string, and the grid holds one checkbox per usable segment. Selection flows one way only: a tap on a checkbox records the old and new positions, redraws both cells and calls showHightLightText. The text view gets nothing but a ScrollingMovementMethod, so a tap on a number inside the text has no effect.

That hurts most when the text repeats a value. With segments {"7","-","7"} where both numbers are usable, the grid shows two cells that both read 7. The user has to pick one and watch which character changes colour. The text already says which is which, so it is the natural place to choose.

The second gap is position. showHightLightText colours a range and puts the text back, but nothing there moves the view to that range. A choice far down a long text can be coloured outside the visible part. Once the text can drive the selection the reverse matters too, because the matching cell may sit in a grid row that is scrolled away.

Everything I need depends on knowing where each segment lies. Today that is worked out on every selection by joining all the strings before the chosen index, and each grid entry carries the full segment arrays just for this. A tap needs the opposite lookup, from character to segment, so I compute the boundaries once when the popup is built. For {"A","12","-","3"} the array is {0,1,3,4,5}, and segment i runs from entry i up to, but not including, entry i + 1.

With that array the entries no longer need the copied arrays; valueString and valueInt are enough. I keep JNINotifyParamsModel as the entry type rather than introduce a new one, since the adapter is already typed on it and valueInt already holds the engine index that has to survive the filtering.

For the taps, ClickableSpan with LinkMovementMethod is the obvious candidate, but it fits badly here. It treats any release over a link as a click, so a drag that ends on a number would change the choice, and a press that starts on a link does not begin a scroll. In a text made mostly of numbers both would happen constantly. I keep ScrollingMovementMethod and put a GestureDetector beside it that reacts only to a single tap. The touch listener returns false, so the text view still receives every event and scrolls as before.

Turning a touch into a character needs some care. getOffsetForHorizontal gives the nearest cursor position, not the character under the finger, so a tap on the right half of the 2 in "A12-3" yields offset 3, which belongs to the dash. I step back by one when the touch lies left of that offset's horizontal position, which gives 2, and 2 falls in the range 1 to 3. Touches beside a line or below the last line return -1, so tapping empty space does not select the nearest number.

As a full example, take "A12-3" with flags {0,1,0,1}, which gives two entries: "12" with index 1 and "3" with index 3. Under the present lines a tap on the final 3 does nothing. Under the new ones it resolves to character 4, then to grid position 1, so the second cell becomes checked, the colour covers characters 4 to 5, and the entry still carries index 3. A tap on the A or on the dash matches no entry and leaves the selection alone.

Grid and text taps should go through one method, otherwise the two paths drift apart. It keeps the present order: remember the old position, redraw it, store the new one, redraw that, then move the highlight. I deliberately do not return early when the position has not changed. Tapping an already checked box makes the checkbox flip itself off, and the redraw is what puts the mark back. Only a tap in the text also scrolls the grid, because a cell tapped in the grid is already on screen.

Users also need to see what can be tapped, so each usable segment gets an UnderlineSpan. That changes how the highlight has to work: today it converts the text to a plain string and builds a new SpannableString, which would wipe the underlines on every choice. Instead I keep the view's text as a Spannable and hold a single ForegroundColorSpan. Setting the same span object again moves it, so there is still only one coloured range, and the underlines stay.

Scrolling the text uses bringPointIntoView with the start of the segment. The first highlight happens in onCreate, before the view has a layout, so the call is posted and runs once the view is laid out. Later selections take the same path, which saves having a special case for the first one.

One risk comes with marking every usable segment up front. If the engine's text is shorter than its joined segments, a range past the end makes setSpan throw. Today that only strikes when the affected segment is highlighted, but underlining all of them would bring it forward to the opening of the popup. I cap each boundary at the text length. For the text "A12" with the segments above, the boundaries become {0,1,3,3,3}; choosing "3" now gives an empty highlight where it currently asks for 4 to 5 and fails. Text that differs from the segments without being shorter would still be marked in the wrong place, as it is now.

The change stays inside this view. The generated layout binding only holds it by type, and neither the constructors nor any public method needs a new signature. One limit remains: the step back by one character assumes left-to-right text, so in right-to-left runs a tap may land on the neighbouring character. The grid stays available as the exact way to choose there, and also for segments too narrow to hit comfortably.

Tests should pin the boundary array for "A12-3" and for the shortened "A12", and check that characters 1 and 2 map to position 0, character 4 to position 1, and characters 0 and 3 to nothing. On a device I would check that a drag ending on a number does not alter the choice, that tapping the checked cell leaves it checked, that the underlines survive several selections, and that a tap in a long text brings the matching cell into the grid's visible rows.

@@ -3,19 +3,25 @@
  * input and the native drawing engine. The panel shows the current text, sends a "next" button
  * code to the native side, and forwards cancel and done to a listener set by the host. When the
  * engine reports text split into segments, showTextIncreaseXPopupView lists the usable segments in
- * a four-column grid. Choosing one highlights it inside the full text, and OK sends that segment's
- * original array index back through SetTextIncreaseIndex. m_ListData and the two selection fields
- * are shared between the grid adapter, the highlight helper and the OK handler.
+ * a four-column grid and underlines them inside the full text. A segment can be chosen in the grid
+ * or by tapping it in the text; either way it is highlighted in the text and checked in the grid,
+ * and OK sends that segment's original array index back through SetTextIncreaseIndex. m_ListData
+ * and the two selection fields are shared between the grid adapter, the text touch handling, the
+ * highlight helper and the OK handler.
  */
 package com.rensabex.view;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.text.SpannableString;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +84,16 @@
      */
     private int intPositionSelected_Old = -1; 				// 上次选中项
     private QuickAdapterRecyclerView<JNINotifyParamsModel> mQuickAdapterRecyclerView;
+    /**
+     * Start offset of every engine segment in the shown text, plus one closing entry: segment i
+     * covers the characters from m_SegmentStart[i] up to, but not including, m_SegmentStart[i + 1].
+     */
+    private int[] m_SegmentStart = new int[] { 0 };
+    /**
+     * The one span that colors the current segment; setting it again moves it, so two segments
+     * are never colored at once.
+     */
+    private ForegroundColorSpan m_HighLightSpan;
 	
 	public CADInputPanelTextIncrease(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -200,10 +216,11 @@
 	                        super.onCreate();
 	                        
 	                        textViewTextIncreaseShowMark = (TextView) findViewById(R.id.textViewTextIncreaseShowMark);
-	                        // The full text from parmString1 is stored in this view and later read
-	                        // back by showHightLightText as the string to color.
-	                        textViewTextIncreaseShowMark.setText(dataTextIncrease.getParmString1());
+	                        // The full text from parmString1 stays in this view as a Spannable, so
+	                        // the underlines and the highlight are set on it in place.
+	                        textViewTextIncreaseShowMark.setText(dataTextIncrease.getParmString1(), TextView.BufferType.SPANNABLE);
 	                        textViewTextIncreaseShowMark.setMovementMethod(ScrollingMovementMethod.getInstance());
+	                        initTextTouch();
 	                        findViewById(R.id.viewTextIncreaseCancel).setOnClickListener(new View.OnClickListener() {
 	                            @Override
 								public void onClick(View v) {
@@ -237,15 +254,16 @@
 	                        for (int i = 0; i < intLength; i++) {
 								if (arrayInt1[i] > 0)  {
 									tmpData = new JNINotifyParamsModel();
-									// Each entry carries the full segment array so
-									// showHightLightText can rebuild the text before it.
-									tmpData.setArrayString1(dataTextIncrease.getArrayString1());
-									tmpData.setArrayInt1(dataTextIncrease.getArrayInt1());
+									// valueInt keeps the segment's index in the engine's
+									// arrays, which is also its index in m_SegmentStart.
 									tmpData.setValueString(arrayString1[i]);
 									tmpData.setValueInt(i);
 									m_ListData.add(tmpData);
 								}
 							}
+
+	    					// 计算每段文字的位置，并标记可选文字
+	    					initTextSegments(arrayString1);
 
 	    					// 设置可选文字列表
 	    					recyclerView_TextIncrease = (EmptyRecyclerView)findViewById(R.id.recyclerView_TextIncrease);
@@ -264,14 +282,7 @@
 	    							helper.setOnClickListener(R.id.checkBoxTextIncreaseSelect, new OnClickListener() {
 	    								@Override
 										public void onClick(View v) {
-	    									// The old row is redrawn first so its box unchecks,
-	    									// then the new row is checked and the text highlight
-	    									// moves to it.
-	    									intPositionSelected_Old = intPositionSelected; 					// 记录旧的位置
-	    									notifyItemChanged(intPositionSelected_Old);
-	    									intPositionSelected = helper.getLayoutPosition(); 				// 记录当前选择位置
-	    									notifyItemChanged(intPositionSelected);
-	    									showHightLightText(intPositionSelected);
+	    									selectTextIncrease(helper.getLayoutPosition());
 	    								}
 	    							});
 	    						}// end of convert
@@ -353,27 +364,119 @@
     }
     
     /**
-     * Finds the segment's offset by joining all segments before its index; this is only correct
-     * when the shown text begins with those same segments in order.
+     * Computes where each segment lies in the shown text and underlines the selectable ones; this
+     * is only correct when the shown text begins with those same segments in order.
+     */
+    private void initTextSegments(String[] arraySegments) {
+		Spannable spannable = (Spannable) textViewTextIncreaseShowMark.getText();
+		int intTextLength = spannable.length();
+		// Example: segments {"A","12","-","3"} give {0,1,3,4,5}. Offsets are capped at the text
+		// length, so a text shorter than its segments cannot push a span out of range.
+		m_SegmentStart = new int[arraySegments.length + 1];
+		for (int i = 0; i < arraySegments.length; i++) {
+			m_SegmentStart[i + 1] = Math.min(m_SegmentStart[i] + arraySegments[i].length(), intTextLength);
+		}
+		
+		for (JNINotifyParamsModel item : m_ListData) {
+			int intIndex = item.getValueInt();
+			spannable.setSpan(new UnderlineSpan(), m_SegmentStart[intIndex], m_SegmentStart[intIndex + 1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		m_HighLightSpan = new ForegroundColorSpan(getResources().getColor(R.color.brivato_bg_color_blue));
+	}
+    
+    /**
+     * Lets a single tap in the full text choose the segment under the finger. Drags are not taps
+     * for the detector, so they only scroll the text.
+     */
+    private void initTextTouch() {
+		final GestureDetector gestureDetector = new GestureDetector(m_CADFilesActivity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				int intPosition = findPositionByTouch(e.getX(), e.getY());
+				if (intPosition < 0) {
+					return false;
+				}
+				selectTextIncrease(intPosition);
+				// The matching cell may be in a row that is scrolled out of the grid.
+				recyclerView_TextIncrease.scrollToPosition(intPosition);
+				return true;
+			}
+		});
+		// A slow press without movement still counts as a tap.
+		gestureDetector.setIsLongpressEnabled(false);
+		textViewTextIncreaseShowMark.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				// Never consumed here, so the movement method keeps scrolling the text.
+				return false;
+			}
+		});
+	}
+    
+    /**
+     * Returns the position in m_ListData of the selectable segment at the touched point of the
+     * text view, or -1 when the point is on other text or on empty space.
+     */
+    private int findPositionByTouch(float fltTouchX, float fltTouchY) {
+		Layout layout = textViewTextIncreaseShowMark.getLayout();
+		if (layout == null) {
+			return -1;
+		}
+		float fltX = fltTouchX - textViewTextIncreaseShowMark.getTotalPaddingLeft() + textViewTextIncreaseShowMark.getScrollX();
+		int intY = (int) fltTouchY - textViewTextIncreaseShowMark.getTotalPaddingTop() + textViewTextIncreaseShowMark.getScrollY();
+		if (intY < 0 || intY >= layout.getHeight()) {
+			return -1;
+		}
+		int intLine = layout.getLineForVertical(intY);
+		if (fltX < layout.getLineLeft(intLine) || fltX > layout.getLineRight(intLine)) {
+			return -1;
+		}
+		// The layout reports the nearest cursor position; on the right half of a character that is
+		// the one after it, so step back to the character itself.
+		int intOffset = layout.getOffsetForHorizontal(intLine, fltX);
+		if (intOffset > layout.getLineStart(intLine) && fltX < layout.getPrimaryHorizontal(intOffset)) {
+			intOffset--;
+		}
+		for (int i = 0; i < m_ListData.size(); i++) {
+			int intIndex = m_ListData.get(i).getValueInt();
+			if (intOffset >= m_SegmentStart[intIndex] && intOffset < m_SegmentStart[intIndex + 1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+    
+    /**
+     * Shared by the grid and the text. The old row is redrawn so its box unchecks, then the new
+     * row is checked and the highlight moves to it. Choosing the current row again must redraw it
+     * too, because the tapped box has already unchecked itself.
+     */
+    private void selectTextIncrease(int intPosition) {
+		intPositionSelected_Old = intPositionSelected; 		// 记录旧的位置
+		mQuickAdapterRecyclerView.notifyItemChanged(intPositionSelected_Old);
+		intPositionSelected = intPosition; 					// 记录当前选择位置
+		mQuickAdapterRecyclerView.notifyItemChanged(intPositionSelected);
+		showHightLightText(intPositionSelected);
+	}
+    
+    /**
+     * Moves the color to the given entry's segment and scrolls the text so that its start is
+     * visible.
      */
     private void showHightLightText(int intPositionHightLight) {
-		// toString drops the previous span, so only one segment is colored at a time.
-		String strMark = textViewTextIncreaseShowMark.getText().toString();
-		String strHightLight = m_ListData.get(intPositionHightLight).getValueString();
-		int intStartIndex = m_ListData.get(intPositionHightLight).getValueInt();
-		String[] arrayString1 = m_ListData.get(intPositionHightLight).getArrayString1();
-		String strStartIndex = "";
-		// Example: segments {"A","12","-","3"} and valueInt 3 join to "A12-", so the highlight
-		// covers characters 4 to 5.
-		for (int i = 0; i < intStartIndex; i++) {
-			strStartIndex += arrayString1[i];
-		}
-		
-		int nStart = strStartIndex.length();
-		int nEnd = nStart + strHightLight.length();
-		SpannableString spannableString = new SpannableString(strMark);
-		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.brivato_bg_color_blue)), nStart, nEnd, spannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textViewTextIncreaseShowMark.setText(spannableString);
+		int intIndex = m_ListData.get(intPositionHightLight).getValueInt();
+		final int nStart = m_SegmentStart[intIndex];
+		int nEnd = m_SegmentStart[intIndex + 1];
+		Spannable spannable = (Spannable) textViewTextIncreaseShowMark.getText();
+		spannable.setSpan(m_HighLightSpan, nStart, nEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Posted because the first call comes from onCreate, before the text has a layout.
+		textViewTextIncreaseShowMark.post(new Runnable() {
+			@Override
+			public void run() {
+				textViewTextIncreaseShowMark.bringPointIntoView(nStart);
+			}
+		});
 	}
     
     /**
